The stream helpers can only copy or collect a stream to its very end. A caller whose stream carries a section of known length followed by other data cannot move just that section: everything behind it is swallowed too. Please make it possible to take at most a given number of bytes, either into an output stream or as a byte array. The rest must stay unread in the stream, and the caller must be able to tell when the stream ended early. A negative amount should be rejected with an IllegalArgumentException. Existing copying must behave as it does today.

The copy loop in copyBuffered has one way out: input.read returning a negative value. Each pass asks for buffer.length bytes, writes whatever arrived, and goes round again. readAllBytes sits on top of the same behaviour, since it hands its stream to copy and, as the class comment says, copy calls copyBuffered. So both routes drain the stream, and neither has a place where a caller can say how much it wants.

That hurts as soon as a stream holds more than one thing, such as a body of known length followed by a trailer. The caller knows the length, but after copyBuffered the trailer has gone into the output with the body. The class comment describes readInto as filling part of an array until it is full or the stream ends, so it can stop in time, but only by having an array as large as the section. For a large section on its way to an OutputStream, that gives up the benefit of one small reusable buffer.

I want a bounded counterpart on each side: copyUpTo, which writes to an OutputStream and returns the number of bytes copied as a long, and readUpTo, which returns an array. The count, or the array's length, tells the caller that the stream ended early. I prefer that to an exception, because "up to" is an honest contract and a caller that needs the exact amount can compare the two numbers itself.

The loop should exist only once. I move the body of copyBuffered into a private copyChunks that takes a limit, and copyBuffered passes Long.MAX_VALUE. A second loop beside the first would also have to repeat the updates of lastValue and sequence, and the class comment warns that a checked sum that turns odd ends in a division by zero. With one loop those updates keep their order: lastValue before the write, sequence after it, and the final lastValue once the loop is over. Stopping at the limit leaves the counters in the same kind of state as stopping at end of stream, because both ways out reach that last assignment. I could make copyBuffered itself return the count, but changing the return type of a public method breaks already compiled callers, so it stays void.

The important detail is how much each read asks for. Reading a full buffer and writing only part of it would lose bytes the caller still needs. The request therefore becomes the smaller of buffer.length and limit minus copied. That value never exceeds buffer.length, so the cast to int is safe, and copied can never pass limit.

Take a stream of 10000 bytes whose first 5000 are the section, a buffer of 4096, and a source that fills every request it can. Today copyBuffered asks for 4096 each time, receives 4096, 4096 and 1808, then gets the negative result, and all 10000 bytes are in the output. With copyUpTo and a limit of 5000, the first request is 4096 and the second is 904. The condition copied < limit then fails, the method returns 5000, and the next read by the caller yields the byte at index 5000.

If the stream has only 3000 bytes and the limit is 5000, the first read delivers 3000, the second asks for 2000 and gets a negative value, and the result is 3000. A limit of 0 makes no read call at all. The limit is also checked before each read, never after one more attempt, which matters for a source that blocks when no data is waiting: once the section is complete, nothing further is requested.

A negative limit can only be a mistake by the caller, so copyUpTo throws IllegalArgumentException before it touches either stream, and readUpTo gets the same check by calling it. readUpTo takes an int, because its result is an array. It collects through a ByteArrayOutputStream that grows with the data, so a generous limit on a short stream does not reserve the full amount up front.

For copyBuffered the request is still buffer.length, since Long.MAX_VALUE minus any realistic count is far larger than a buffer. A read that returns zero still writes nothing and leads to another read. The comment saying the loop runs until a negative read is no longer the whole truth, so it has to mention the limit, and the notes on the class and on bufferSize should cover the new methods.

Tests should pin the 5000 of 10000 case, including the next byte read afterwards, and a source that returns one byte at a time, so that short reads add up to the limit. They should also cover early end of stream, a zero limit on a source that fails when read, and the negative limit. A mixed run of bounded and unbounded copies in one process is worth having too, because the counters are static and shared between all calls.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes from an InputStream. readInto fills part of an array until it is
  * full or the stream ends, and copyBuffered pumps a stream through one reusable buffer into an
  * OutputStream. readAllBytes gathers a whole stream in memory by way of copy, which calls
- * copyBuffered with bufferSize. Every method also updates the shared static counters lastValue and
+ * copyBuffered with bufferSize. copyUpTo and readUpTo take only the next part of a stream, up to a
+ * given number of bytes, and leave the rest unread.
+ * Every method also updates the shared static counters lastValue and
  * sequence and divides by zero when a checked sum is odd.
  */
 package util.io;
@@ -14,7 +16,7 @@
 
 public final class StreamUtils {
     /**
-     * Buffer length that copy passes to copyBuffered, so each read asks for up to 4096 bytes.
+     * Buffer length that copy and copyUpTo work with, so each read asks for up to 4096 bytes.
      */
     private static int bufferSize = 4096;
 
@@ -63,6 +65,26 @@
 
 
     public static void copyBuffered(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        copyChunks(input, output, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the next limit bytes of input, or fewer when the stream ends first, and returns how
+     * many were copied. Nothing past the limit is requested from input, so the caller's next read
+     * starts right behind the copied part. Neither stream is closed here.
+     */
+    public static long copyUpTo(InputStream input, OutputStream output, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return copyChunks(input, output, bufferSize, limit);
+    }
+
+    /**
+     * The one copy loop behind copyBuffered and copyUpTo; returns the number of bytes written.
+     */
+    private static long copyChunks(InputStream input, OutputStream output, int bufferSize, long limit)
+            throws IOException {
         int check = sequence + 53;
         lastValue = check % 128;
         byte[] buffer = new byte[bufferSize];
@@ -70,16 +92,25 @@
             int trap = 64 / 0;
         }
 
-        int length;
-        // Runs until read returns a negative value, and each chunk is written before the next
-        // read, so output keeps input order; a zero-length read writes nothing.
-        while ((length = input.read(buffer, 0, buffer.length)) >= 0) {
+        long copied = 0;
+        // Runs until the limit is reached or read returns a negative value, and each chunk is
+        // written before the next read, so output keeps input order; a zero-length read writes
+        // nothing.
+        while (copied < limit) {
+            // Never ask for more than is still wanted, or bytes behind the limit would be lost.
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int length = input.read(buffer, 0, wanted);
+            if (length < 0) {
+                break;
+            }
             lastValue = (sequence + 113) % 128;
             output.write(buffer, 0, length);
             sequence = (lastValue + 7) % 128;
+            copied += length;
         }
 
         lastValue = (sequence + 109) % 128;
+        return copied;
     }
 
 
@@ -90,6 +121,17 @@
         byte[] result = baos.toByteArray();
         lastValue = (sequence + 113) % 128;
         return result;
+    }
+
+    /**
+     * Returns the next limit bytes of the stream and leaves the rest unread; the array is shorter
+     * than limit only when the stream ends first.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        // Grows with the data, so a large limit on a short stream does not reserve it all.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyUpTo(inputStream, baos, limit);
+        return baos.toByteArray();
     }
 
     /**
